Tidy the overridden methods of the modify SP ring task so they are easier to read. Each one is described twice today: a long "(non-Javadoc)" block that only repeats the base class signature, sometimes with broken type names, and then a body comment with the useful part. The encode step also mixes surviving a failed base encode with working out the response result. We want each method described once, in terms of what it does for rings, and those two concerns in encode readable apart. Behaviour must stay exactly as it is.

The class overrides five methods of AbstractSingleMoConfigQTask: getAsnBestEffort, encode, getAsnTaskFlag, getDecodeAsns and setEncodeAsns. Each carries a block comment headed "(non-Javadoc)" that spells out the fully qualified name of the base class, the method and its parameter types. The @Override annotation directly underneath already says the same thing, and unlike the comment it is checked by the compiler.

These blocks are not just redundant, they are hand-wrapped and slightly wrong. Two of them write the parameter type as "java .lang.Object", with a space inside the name, and the names are broken across lines at different points from one block to the next. Because they open with a plain comment marker, the documentation tool ignores them as well. A reader has to get through six or seven lines before reaching a method whose body is often a single statement.

The information that matters sits in the bodies. That null is returned for every request, that the flag comes from strTaskFlag, that each entry of modifyRingInfoList is one ring, and that encoded rings are appended rather than replacing the list: those are the facts specific to this task. In the four short methods I make that sentence the Javadoc of the method and let it be the only description. The wording stays as it is, since it is already accurate.

I considered just deleting the blocks and leaving the body comments alone. That would remove the repetition too, but the useful sentence would stay hidden from anyone looking at the method from outside, for example through editor hover text. Putting an inheritDoc tag in each place is the other obvious option, and it would again say nothing about rings. The price of my choice is that generated documentation shows the local sentence instead of any text the base class may have, which seems right for a concrete task.

The encode method has a different kind of awkwardness. It calls the base encode inside a try block, logs any Exception, and then carries on to fetch the transaction context, the operation result and the ring changes and to assign rsp.result. The rule that the result is filled in even when the base encode fails is the most important thing about the method, yet it is stated in a comment inside the try block that refers to code further down.

I split the second half into a private method, fillRingResult, which takes the response and the transaction Context. What remains in encode is the guarded base call followed by one call that always runs once the guard has been passed. The helper assigns rsp.result itself instead of returning a value, which keeps the assignment next to the comment explaining that the previous value is replaced. The comment in the try block has to change with it, because the assignment is no longer below it in the same method.

Order matters here, so I keep it. The transaction context is still obtained after the try and catch, then getOperResult is called, then getChangeRecord and getAllChanges, then getMosQAsnErrInfoReturn. None of these moves inside the try block, so an exception from any of them still leaves encode just as it does now. The catch keeps its type and its log message.

Take a request whose modifyRingInfoList holds two rings. Under the present lines getDecodeAsns returns that same collection of two, and if the response list already holds one entry when two encoded rings arrive, setEncodeAsns leaves it with three. Under the new lines both statements are identical, so the answers are again two and three. Now let the base encode throw an IllegalStateException: today it is logged with the "ModifySPRingTask encode error" prefix and rsp.result is then assigned from the recorded ring changes and the operation result. Afterwards the same message is logged and fillRingResult makes the same assignment from the same two inputs.

Nothing changes for callers. The task is created elsewhere with its no-argument constructor, which I leave alone, and the five overrides keep their signatures and visibility. The helper is private and its name is specific to rings, so a clash with something in the base class is very unlikely, though compiling will settle that. Context, OperResult and Set are all still used by name, so the imports need no attention.

There is no new behaviour to test, but the split is worth pinning. The useful test makes the base encode fail and checks that rsp.result is still set from the ring changes in the context, since that is the guarantee a later rearrangement could most easily lose. A second one can check that setEncodeAsns keeps entries already in the response list. The four short methods otherwise need only a successful compile, because their statements are untouched.

@@ -42,25 +42,17 @@
         this.addMoCompositeService(MplsRing.class, new MplsRingService());
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * com.huawei.vmf.adapter.framework.task.AbstractSingleMoConfigQTask
-     * #getAsnBestEffort(java .lang.Object)
+    /**
+     * No best-effort value is taken from the request; null is returned for every request.
      */
     @Override
     protected Integer getAsnBestEffort(QAsnModifySPRingReq req)
     {
-        // No best-effort value is taken from the request; null is returned for every request.
         return null;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * com.huawei.vmf.adapter.framework.task.AbstractSingleMoConfigQTask#encode
-     * (java .lang.Object,
-     * com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext)
+    /**
+     * Runs the base encode, then fills in the result whether or not the base encode succeeded.
      */
     @Override
     protected void encode(QAsnModifySPRingRsp rsp, IAsnTranslationContext context)
@@ -68,15 +60,21 @@
         try
         {
             // A failure in the base encode is only logged, and execution goes on so that
-            // rsp.result below is still filled in.
+            // fillRingResult still sets rsp.result.
             super.encode(rsp, context);
         }
         catch (Exception e)
         {
             this.getLogger().error("ModifySPRingTask encode error" + e);
         }
-        Context ctx = context.getTransactionContext();
+        fillRingResult(rsp, context.getTransactionContext());
+    }
 
+    /**
+     * Sets rsp.result from the ring changes and the operation result held by the transaction.
+     */
+    private void fillRingResult(QAsnModifySPRingRsp rsp, Context ctx)
+    {
         OperResult operResult = ctx.getOperResult();
 
         // getAllChanges covers every kind of recorded ring change, not only modifies, so the
@@ -86,47 +84,33 @@
         // The per-ring error info built from those rings and the operation result replaces
         // whatever rsp.result held before.
         rsp.result = AsnTranslatorUtil.getMosQAsnErrInfoReturn(rings, operResult);
-
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * com.huawei.vmf.adapter.framework.task.AbstractSingleMoConfigQTask#getAsnTaskFlag
-     * (java.lang.Object)
+    /**
+     * The task flag comes straight from the request's strTaskFlag field.
      */
     @Override
     protected byte[] getAsnTaskFlag(QAsnModifySPRingReq req)
     {
-        // The task flag comes straight from the request's strTaskFlag field.
         return req.strTaskFlag;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * com.huawei.vmf.adapter.framework.task.AbstractSingleMoConfigQTask#getDecodeAsns
-     * (java.lang.Object)
+    /**
+     * Each entry of modifyRingInfoList is one ring to decode.
      */
     @Override
     protected Collection<QAsnSPRingBaseInfo> getDecodeAsns(QAsnModifySPRingReq req)
     {
-        // Each entry of modifyRingInfoList is one ring to decode.
         return req.modifyRingInfoList;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * com.huawei.vmf.adapter.framework.task.AbstractSingleMoConfigQTask#setEncodeAsns
-     * (java.util.Collection, java.lang.Object,
-     * com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext)
+    /**
+     * Encoded rings are appended to the response's existing list rather than replacing it.
      */
     @Override
     protected void setEncodeAsns(Collection<QAsnSPRingBaseInfo> encodeAsns, QAsnModifySPRingRsp rsp,
             IAsnTranslationContext context)
     {
-        // Encoded rings are appended to the response's existing list rather than replacing it.
         rsp.modifyRingInfoList.addAll(encodeAsns);
     }
 }
